The item decoration can only put a painted gap below items, so a list never gets a matching gap above its first row. In screens where the list sits right under a header, users want the same spacing and colour there too. Add an opt-in, chainable option that reserves and paints a gap of the same height above the first item. Leave current behaviour unchanged when it is not used.

Today getItemOffsets only ever fills the bottom of outRect. Every branch calls outRect.set with a top of 0, and the bottom is either 0 or the dp-converted itemHeight. The rule depends on whether the position is the last one, where lastHasDiv decides, or on an explicit false in sparseArrayCompat. onDraw mirrors that by painting only between child.getBottom() plus the bottom margin and that point plus the converted height. Nothing reserves or paints space above position 0, so the first row always sits flush against whatever is above the RecyclerView. The only workaround is parent padding, and padding is not painted with the decoration's paint.

I want a switch like lastHasDiv, off by default and set through a chainable setter in the same style as setColor and setShader. I considered a constructor parameter, because lastHasDiv and the sparse array are passed that way. But adding another constructor overload for a rarely used option is clumsier than a setter, and the existing constructors must keep their meaning for current callers. I also considered reusing sparseArrayCompat with some marker entry, but that map already means "no bottom gap after this position", and overloading it would muddy both rules. The top gap uses the same itemHeight and the same paint, so the decoration stays one consistent divider.

In getItemOffsets I compute the pixel gap once and derive a top value that is the gap only for position 0 with the flag on. That top then goes into every outRect.set call, so the bottom rules stay exactly as they are. The edge case is a single-item list, where position 0 is also count - 1. It must still get the top gap, while its bottom gap keeps following lastHasDiv. Putting top into both branches covers that. In onDraw the top rectangle has to be painted before the existing continue, because that continue skips children without a bottom gap, and a lone first item with lastHasDiv false would otherwise lose its top paint. The top rectangle ends at child.getTop() minus params.topMargin and extends upward by the same height, mirroring the bottom one. The comment saying a rectangle is drawn under every child with a non-zero offset needs to say bottom offset now.

At density 3 with itemHeight 1, the gap is 3 px. For position 0 in a longer list, the current code gives outRect (0, 0, 0, 3). With the option enabled it gives (0, 3, 0, 3), and without it the result is still (0, 0, 0, 3). For a one-item list with lastHasDiv false and the option on, the result is (0, 3, 0, 0), and onDraw paints only the 3 px band above the child.

A test should pin down that the default leaves every outRect top at 0. It should check that only position 0 gets a non-zero top when enabled, and that a single-item list combines the top gap with lastHasDiv correctly. It should also check that the top band drawn in onDraw ends exactly at the child's top minus its top margin.

@@ -93,6 +93,16 @@
         return this;
     }
 
+    private boolean firstHasDiv = false;
+
+    /**
+     * When true, the first item also gets a gap of itemHeight dp above it, painted like the others.
+     */
+    public RecyclerItemDecoration setFirstHasDiv(boolean firstHasDiv) {
+        this.firstHasDiv = firstHasDiv;
+        return this;
+    }
+
     /**
      * 这里的view类似Textview等控件
      * outRect类似于View的Padding属性
@@ -101,20 +111,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getLayoutManager().getPosition(view);
         int count = parent.getAdapter().getItemCount();
+        // itemHeight is converted from dp on every call, so 1 dp at density 3 gives a 3 px
+        // offset. The int cast drops fractional pixels.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics());
+        // Only the first item can get a top gap, and only when firstHasDiv is true.
+        int top = position == 0 && firstHasDiv ? gap : 0;
         if (position == count - 1) {
             if (lastHasDiv) {
-                // itemHeight is converted from dp on every call, so 1 dp at density 3 gives a 3 px
-                // bottom offset. The int cast drops fractional pixels.
-                outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics()));
+                outRect.set(0, top, 0, gap);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, top, 0, 0);
             }
         } else {
             // Only an explicit false entry removes the gap; a missing entry or true keeps it.
             if (sparseArrayCompat.get(position) != null && !sparseArrayCompat.get(position)) {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, top, 0, 0);
             } else {
-                outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics()));
+                outRect.set(0, top, 0, gap);
             }
         }
     }
@@ -142,9 +155,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // A rectangle is drawn under every attached child whose offset is not zero, using
-            // the same rules as getItemOffsets.
             final int position = parent.getLayoutManager().getPosition(child);
+            final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics());
+            // The top gap of the first item ends at the child's top margin and is as tall as the
+            // bottom gap. It is painted before the bottom rule below can skip the child.
+            if (position == 0 && firstHasDiv) {
+                final int gapBottom = child.getTop() - params.topMargin;
+                c.drawRect(left, gapBottom - height, right, gapBottom, mPaint);
+            }
+            // A rectangle is drawn under every attached child whose bottom offset is not zero,
+            // using the same rules as getItemOffsets.
             if (position == parent.getAdapter().getItemCount() - 1 ? !lastHasDiv
                     : sparseArrayCompat.get(position) != null && !sparseArrayCompat.get(position)) {
                 continue;
